Testing the moodle HUD and the combined modifiers with several moodles active means typing one /lm command per category, nine in all, and each one reloads, reapplies modifiers and syncs separately. There is no way to force every category at once. Add a subcommand, /lm all <level>, that sets a test override on every category in one step. Categories whose maximum is below the requested level are capped at their own maximum rather than rejected. Afterwards state is refreshed and synced a single time, and /lm clear still restores the natural moodles.

Today `register` builds the command tree by hand. There is one `category(name, index, maximum)` call for each of the nine categories, and a separate `clear` literal repeats each name with its index. The names exist three times: in `NAMES`, in the category calls and in the clear literals. The maxima exist in exactly one place, the third argument of each category call. Each category literal then takes an integer argument bounded by `0..maximum`, and `set` stores it through `MoodState.setTestLevel` before calling `refresh`.

The gap is that every override has to be issued on its own. Checking how the HUD lays out all nine moodles, or how the modifiers stack, takes nine commands, and each ends in `refresh`, which loads state, reapplies modifiers and syncs to the client. A single command that fills every category is the natural companion to the bare `clear`, which already drops every override in one step.

A new handler that sets every category needs the maximum for each one, because the levels it may store differ widely. Fear tops out at 3, exhausted at 5, sedated and withdrawal at 1, bleeding at 2. At present those numbers only live inside the `register` chain, as literal arguments that nothing else can read. I could copy them into a second array for the new handler, but then the category bounds and the handler's caps could drift apart without anyone noticing. A better design makes a `MAXIMA` table, indexed like `NAMES`, the single source, and has `register` build the category literals from it.

Once the tree is built from the tables, the clear literals come out of the same loop. Each iteration builds the category node with `category(NAMES[index], index, MAXIMA[index])`, adds it to the root, and adds a clear literal with the same name. That literal calls `clear(context, i)` for the same index. The lambdas need a copy of the loop variable because `index` is not effectively final. The loop then guarantees the invariant that the old `NAMES` comment asked readers to keep by hand: the index passed to `set` and `clear` is the position in `NAMES`. I'll rewrite that comment to describe this, while still noting that the order must match MoodState's own indices, which `status` relies on when it reads `levels[index]`.

The sick category is the only one with an extra child, the `contract` literal. Inside the loop I attach it when the index equals a `SICK` constant of 8. That matches the old `category("sick", 8, 3).then(...)`. A named constant reads better than a bare 8 and better than comparing the name string.

The resulting tree has the same shape as before. The root carries the same `requires`. It has nine category literals in the same order, each with a `level` argument bounded the same way, plus `sick contract`, `status`, and `clear` with the same nine children and its bare form. The one new child is the `all` literal. Because the `lm` alias redirects to the node that `dispatcher.register(command)` returns, `/lm all 2` works with no change to the alias line, and the redirect comment stays true. The caller in the mod's main class only calls `MoodleCommands.register(event.getDispatcher())`, and that signature does not change.

For the `all` argument I considered two options. One bounds it by the smallest maximum, 1, so that no capping is ever needed. That would make the command almost useless for exhausted, which accepts up to 5. The other bounds it by the largest maximum and caps each category. I prefer the second. The bound is computed in the same loop as the running maximum of `MAXIMA`, which comes to 5 today. `IntegerArgumentType.integer(0, highest)` then rejects anything above the reachable range at parse time, just as `/lm fear 4` fails today. Computing the bound instead of writing 5 keeps it right if a category's maximum later grows.

The handler, `setAll`, reads the `level` argument and calls `MoodState.setTestLevel(player, index, Math.min(level, MAXIMA[index]))` for each index in `NAMES`. It then calls `refresh` once. Doing the refresh once instead of looping through `set` matters: `set` refreshes and syncs on every call, and nine syncs in a row would send the client eight intermediate states. The order stays the one that `set` already relies on, overrides first and then `refresh`, which reloads state so the reapplied modifiers see the new test levels.

Take two examples. With the current lines, `/lm all 2` does not parse, because `all` is not a child of the root. With the new lines it stores fear 2, exhausted 2, relieved 2, pain 2, sedated 1, withdrawal 1, bleeding 2, infected 2 and sick 2. Sedated and withdrawal are capped by their maximum of 1. `/lm all 5` gives fear 3, exhausted 5, relieved 4, pain 3, sedated 1, withdrawal 1, bleeding 2, infected 4 and sick 3, every category at its maximum. `/lm all 6` fails to parse because the bound is 5.

There are a few edge cases. `/lm all 0` stores an override of 0 everywhere. That is not the same as `/lm clear`: it pins every moodle off instead of returning to natural levels. This is useful on its own, and the reply points to `/lm clear` for the return path, as `set`'s reply does. Setting the sick override does not start an illness, just as `/lm sick 2` does not. `sick contract` remains the way to do that, and `status` will show the nine overrides tagged "(test)" because `testLevel` returns 0 or more for each.

The reply must be honest about capping. It says that all test moodles were set to the requested level or their maximum, so a tester who asks for 4 is not surprised to see sedated at 1 in `status`. I am not changing the text of any existing reply.

`MAXIMA` and `NAMES` must have the same length, and the loop indexes `MAXIMA` by positions in `NAMES`. I'll place the arrays next to each other and note the shared ordering in the comment, so that adding a category means touching both. The file header gains a sentence about the all literal. The comment above the root builder no longer describes positional arguments to repeated calls, so I'll rewrite it to say the literals come from the tables.

A test should pin down three things. First, the parsed tree still accepts every old form and keeps the same bounds: `/lm fear 3` passes, `/lm fear 4` fails, `/lm sick contract` and `/lm clear bleeding` resolve. Second, `/lm all 5` stores exactly each category's maximum and `/lm all 6` fails to parse. Third, `refresh` runs once per `all` command, so the client sees a single sync carrying all nine overrides.

@@ -3,7 +3,8 @@
  * force, clear and inspect their own moodle levels and sickness. Category literals store a bounded
  * integer as a test override through MoodState. Clear removes one override or all of them. Status
  * prints levels together with sickness, threat and threshold values. Sick contract starts an
- * illness. Each level change ends in refresh, so modifiers and the client view follow the override
+ * illness. All sets every category in one step, capping the requested level at each category's own
+ * maximum. Each level change ends in refresh, so modifiers and the client view follow the override
  * at once.
  */
 package com.gartelio.moodles;
@@ -21,42 +22,52 @@
 
 final class MoodleCommands {
     /**
-     * Display names indexed by the same category index that register passes to set and clear, and
-     * that status uses on MoodState's level array, so this order must match those indices.
+     * Display names in category index order. Register builds the category and clear literals from
+     * this table, so the index passed to set and clear is the position here, and status uses the
+     * same index on MoodState's level array, so this order must match MoodState's indices.
      */
     private static final String[] NAMES = {
             "fear", "exhausted", "relieved", "pain", "sedated", "withdrawal", "bleeding", "infected", "sick"
     };
+    /**
+     * Highest accepted level for each category, in the same order as NAMES. The category argument
+     * is bounded by it and setAll caps its requested level at it.
+     */
+    private static final int[] MAXIMA = {
+            3, 5, 4, 3, 1, 1, 2, 4, 3
+    };
+    /** Index of the sick category, the only one that also offers the contract literal. */
+    private static final int SICK = 8;
     private MoodleCommands() {
     }
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The source must pass m_6761_(2) and have a ServerPlayer entity, which lets handlers call
-        // m_81375_. In each category call the second argument is the index and the third is the
-        // highest accepted level.
+        // m_81375_. Each category literal and its clear counterpart are built from NAMES and
+        // MAXIMA, so the index passed to set and clear is always the position in those tables.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("lazarusmoodles")
-                .requires(source -> source.m_6761_(2) && source.m_81373_() instanceof ServerPlayer)
-                .then(category("fear", 0, 3))
-                .then(category("exhausted", 1, 5))
-                .then(category("relieved", 2, 4))
-                .then(category("pain", 3, 3))
-                .then(category("sedated", 4, 1))
-                .then(category("withdrawal", 5, 1))
-                .then(category("bleeding", 6, 2))
-                .then(category("infected", 7, 4))
-                .then(category("sick", 8, 3).then(
-                        Commands.m_82127_("contract").executes(MoodleCommands::contract)))
+                .requires(source -> source.m_6761_(2) && source.m_81373_() instanceof ServerPlayer);
+        LiteralArgumentBuilder<CommandSourceStack> clearNode = Commands.m_82127_("clear")
+                .executes(context -> clear(context, -1));
+        int highest = 0;
+        for (int index = 0; index < NAMES.length; index++) {
+            int categoryIndex = index;
+            LiteralArgumentBuilder<CommandSourceStack> node = category(NAMES[index], index, MAXIMA[index]);
+            if (index == SICK) {
+                node.then(Commands.m_82127_("contract").executes(MoodleCommands::contract));
+            }
+            command.then(node);
+            clearNode.then(Commands.m_82127_(NAMES[index])
+                    .executes(context -> clear(context, categoryIndex)));
+            highest = Math.max(highest, MAXIMA[index]);
+        }
+        // All accepts any level up to the largest category maximum; setAll caps it per category,
+        // so /lm all 5 puts every category at its own maximum.
+        command.then(Commands.m_82127_("all").then(
+                        Commands.m_82129_("level", IntegerArgumentType.integer(0, highest))
+                                .executes(MoodleCommands::setAll)))
                 .then(Commands.m_82127_("status").executes(MoodleCommands::status))
-                .then(Commands.m_82127_("clear").executes(context -> clear(context, -1))
-                        .then(Commands.m_82127_("fear").executes(context -> clear(context, 0)))
-                        .then(Commands.m_82127_("exhausted").executes(context -> clear(context, 1)))
-                        .then(Commands.m_82127_("relieved").executes(context -> clear(context, 2)))
-                        .then(Commands.m_82127_("pain").executes(context -> clear(context, 3)))
-                        .then(Commands.m_82127_("sedated").executes(context -> clear(context, 4)))
-                        .then(Commands.m_82127_("withdrawal").executes(context -> clear(context, 5)))
-                        .then(Commands.m_82127_("bleeding").executes(context -> clear(context, 6)))
-                        .then(Commands.m_82127_("infected").executes(context -> clear(context, 7)))
-                        .then(Commands.m_82127_("sick").executes(context -> clear(context, 8))));
+                .then(clearNode);
         // The node returned by registering the full tree is the redirect target, so /lm fear 2
         // runs the same handler as /lazarusmoodles fear 2.
         dispatcher.register(Commands.m_82127_("lm")
@@ -83,6 +94,23 @@
         refresh(player);
         context.getSource().m_288197_(() -> Component.m_237113_(
                 "Test " + NAMES[index] + " set to " + level + ". Use /lm clear to return to natural moodles."), false);
+        return 1;
+    }
+
+    private static int setAll(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        int level = IntegerArgumentType.getInteger(context, "level");
+        // Each category takes the requested level or its own maximum, whichever is lower: /lm all 2
+        // leaves sedated and withdrawal at 1. All overrides are stored before a single refresh, so
+        // the client receives one sync holding every new level.
+        for (int index = 0; index < NAMES.length; index++) {
+            MoodState.setTestLevel(player, index, Math.min(level, MAXIMA[index]));
+        }
+        refresh(player);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+                "All test moodles set to " + level
+                        + " or their maximum. Use /lm clear to return to natural moodles."), false);
         return 1;
     }
 
